The close icon leaves the payment screen with the slide animation, but the system back button or gesture closes it with the default transition. Leaving the screen should look the same whichever way the user exits, so back should slide out as well.

Right now the only exit that gets the custom transition is the close icon. Its click listener calls finish() and then overridePendingTransition with R.anim.slide_enter and R.anim.slide_exit. The activity does not override onBackPressed, so pressing back goes through the stock AppCompatActivity path. It finishes the activity and the platform plays its default exit animation. The screen therefore leaves in two visibly different ways.

I want to override onBackPressed and apply the same transition there. To keep the two exits from drifting apart, I'll move the overridePendingTransition call, with its existing comment about being called right after finish(), into one private helper. Both exits will call it. In onBackPressed I call super.onBackPressed() first instead of calling finish() directly. That way the back-dispatch chain still runs and any registered back callbacks can still take over, and lint's expectation that the super method is called is met. When nothing intercepts, super finishes the activity and the helper then swaps in the slide animations. The close icon keeps calling finish() itself, followed by the helper, so its behaviour does not change. Putting finish() inside the helper would not work, because back has to finish through super.

There is one edge case. If a future back callback consumes the press and the activity does not finish, overridePendingTransition with no pending finish has no visible effect, so calling it unconditionally does no harm. Nothing else in the screen changes: the pay button toast and the extras handling stay as they are.

Under the present lines, a back press on a screen opened with plan 3 finishes with the system default transition. Under the new lines, it finishes with slide_enter and slide_exit, the same as tapping imageView_close. A test built with Robolectric from the same intent could press back and check that the activity is finishing. It could also check that the shadow's pending transition enter and exit animations equal R.anim.slide_enter and R.anim.slide_exit. A second case should check the close icon still does the same.

@@ -65,9 +65,7 @@
         ImageView imageView_close = findViewById(R.id.imageView_close);
         imageView_close.setOnClickListener(v -> {
             finish();
-            // Called right after finish() so the slide animations replace the default exit
-            // transition.
-            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+            applySlideExit();
         });
 
     }
@@ -87,6 +85,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen with the same slide as the close icon.
+        super.onBackPressed();
+        applySlideExit();
+    }
+
+    private void applySlideExit() {
+        // Called right after the activity finishes so the slide animations replace the default
+        // exit transition.
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
